The Orders tab tests check the list only in single moments. After a new result arrives, they look at the first row's label but never at how many rows remain, so leftover orders would go unnoticed. Nothing checks that the list comes back after the no-data text, or that it fills again when the agent returns from another tab. Only row 1 is tapped, although every row must open its own order. Please cover the list as results change and the detail opened from each row, since a stale or mismatched row sends an agent to the wrong customer.

What matters on this tab is that the rows always match the latest result and that a tap opens the order the agent reads on the row. The present tests touch both points, but each only at one spot, so I want to widen them without loosening anything they already assert.

The clearest gap is in aResultWithoutItsListsShowsWhatItHas. It waits for the stored login's rows, sets a result with the single order ORD9, and then compares only the label of row 0. The stored login has five open orders. If the adapter overwrote the first row and kept the other four, row 0 would still read "Order ID : ORD9" and the test would pass with four stale orders underneath. With the new check, the labels of all rows are compared with a list holding just "Order ID : ORD9", so that same fault gives five labels against one and fails.

The second gap is the switch between the list and the no-data text. The tests see rows with the text GONE, and they see the text with the list GONE, but never a return to rows once the text has been shown. A fragment that hides the RecyclerView on an empty result and forgets to show it again would satisfy every present assertion. The agent would then look at a blank tab although orders have arrived.

Related to this, the last step of the partial-result test checks that tv_no_data is VISIBLE after a success without an orders array, but not that the list is hidden. The two views are one decision and should be asserted together. I therefore want one helper, assertListShown, that takes whether the list should be shown and checks both visibilities. It replaces the single-view assertions, and each of those stays contained in it.

To deliver several results in a row, I need the code that reaches into the fragment's OrdersViewModel in more than one test. At present it is written inline, with a local result function beside it. I move it into deliver, which finds the fragment in new_module_frame_container and sets the LiveData's value. Looking the fragment up on every call is slightly more work than keeping a reference, but it stays right if the container's fragment has changed in the meantime.

A second small helper, deliverOrders, builds the JSON from order numbers. For the argument "ORD9" it yields the same text the test carries today: resultCode "S" and one order with orderNo and assignedAt "1796893200000". That keeps the existing case about missing fields intact, because the orders still hold nothing else. Called without order numbers it gives an empty orders array, which is a different input from a missing array and is worth covering as well.

All hand-built orders share one assignedAt value on purpose. I do not know whether the tab sorts by that time, and it probably does not matter, but equal values leave the given order alone under any stable sort. The expected labels can then simply follow the order of the arguments.

Another way would be to drive these changes through the server side, with logins whose orders differ between two loads. That would exercise more of the path, but it needs extra data outside these tests and a trigger for the second load. Setting the LiveData is already how the partial results get in, and it isolates what I want to pin down, namely how the observer reacts to one result after another.

The new replacement test runs through four states. It delivers ORD7, ORD8 and ORD9 and expects three labels in that order, then ORD8 alone and expects one label, then an empty array and expects the no-data text, and finally ORD7 and expects the list back. The shrinking step catches leftover rows, and the final step catches a list that stays hidden. The test for the agent without open orders gets the same refill step, because there the tab starts empty and may never have shown a row before.

For the taps, aRowOpensTheDetailAndCallsTheCustomer clicks row 1 and checks the position extra 1 and orderId "1002". A click listener that always passed the second order would survive that. I move the tap into openRow, which keeps the checks on the started activity and on position and returns the Order from the intent. The existing test still asserts "1002" and still dials "tel:+919820001002". It binds row 1 again for the call button, which makes no difference, since each bind uses the same position and the same adapter.

A new test then opens every row and compares the order in the intent with the label on the row at that position. I prefer this to five hard-coded ids, because only the ids of some rows are asserted today, and the promise is that label and detail agree rather than that a particular number appears. Comparing the label against the intent expresses exactly that. It also asserts that the five opened ids are distinct, so an adapter that repeated one order in label and intent alike would fail.

To read the order number from the intent's Order, I convert it with Gson and take orderNo from the tree. The JSON name orderNo is already relied on by the hand-built results, whereas the property name on Order still has to be checked, so this route rests on something the tests use anyway. One more assumption is that the last row, which is the return order, opens OrderDetailActivity like the others. That is probably so, and if it is not, the test will say so clearly.

The navigation test ends by selecting item_orders and checking that the container holds an OrdersFragment. That proves the swap but not that the agent sees orders again. After it I wait for rows through list, expect five of them and check that the list is shown. Waiting matters here, because the returning fragment probably loads its data anew and its adapter may not have rows directly after idle().

Everything stays inside the test class as private functions, so the file-level row and text keep their signatures. The header comment needs new wording, because it describes what the tests cover and only speaks of partial results and a single row's tap. Nothing in the app itself changes. If one of the new cases fails, it points at the list's observer, at a row's click handling or at the tab's reload, and each of those is a fault an agent would run into.

@@ -2,8 +2,9 @@
  * Checks the dashboard's Orders tab under Robolectric. dashboard() builds DashboardActivity,
  * list() polls the looper until the order list's adapter has rows, and the file-level row() binds
  * a single row so text() can read its labels. Tests cover the stored login's five open orders, an
- * agent with none, and partial results pushed straight into OrdersViewModel's LiveData. They also
- * cover a token refresh before loading, a row's tap and call intents, and the bottom navigation's
+ * agent with none, and results that deliver() pushes straight into OrdersViewModel's LiveData:
+ * partial ones, and ones that replace, empty or refill the list. They also cover a token refresh
+ * before loading, the detail each row opens, a row's call intent, and the bottom navigation's
  * fragment swaps. storeLogin runs before dashboard() in each test.
  */
 package com.solvotec.patient.deliverypartner
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.solvotec.patient.deliverypartner.base.Resource
+import com.solvotec.patient.deliverypartner.model.Response.Order
 import com.solvotec.patient.deliverypartner.model.Response.OrderListResponse
 import com.solvotec.patient.deliverypartner.util.preference.PreferenceUtils
 import com.solvotec.patient.deliverypartner.view.activity.DashboardActivity
@@ -33,12 +35,53 @@
     private fun dashboard(): DashboardActivity =
         Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
+    /**
+     * Sets a success built from [json] on the Orders tab's own OrdersViewModel. This runs on the
+     * main thread and bypasses the network, so the observer sees exactly this result.
+     */
+    private fun deliver(screen: DashboardActivity, json: String) {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.new_module_frame_container)!!
+        ViewModelProvider(fragment).get(OrdersViewModel::class.java).orderListResponseLiveData.value =
+            Resource.success(Gson().fromJson(json, OrderListResponse::class.java))
+    }
+
+    /** Delivers one order per entry of [orderNos], each with nothing but orderNo and assignedAt. */
+    private fun deliverOrders(screen: DashboardActivity, vararg orderNos: String) {
+        val orders = orderNos.joinToString(",") { """{"orderNo":"$it","assignedAt":"1796893200000"}""" }
+        deliver(screen, """{"myOrdersResponse":{"resultCode":"S","orders":[$orders]}}""")
+    }
+
     private fun list(screen: DashboardActivity): RecyclerView {
         // The view or its adapter may still be missing while the fragment attaches, so either case
         // counts as 0 rows and the poll goes on; this helper therefore suits only lists that end
         // up with rows.
         idleUntil { (screen.findViewById<RecyclerView>(R.id.recyclerview_order_list)?.adapter?.itemCount ?: 0) > 0 }
         return screen.findViewById(R.id.recyclerview_order_list)
+    }
+
+    /** Taps the row at [position] and returns the order that the detail screen is started with. */
+    private fun openRow(screen: DashboardActivity, position: Int): Order {
+        // The click target is the layout_order_list view inside the row, not the row's root view.
+        row(list(screen), position).findViewById<View>(R.id.layout_order_list).performClick()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
+        // The intent carries the row index as position and the Order itself as a Serializable.
+        assertEquals(position, detail.getIntExtra("position", -1))
+        return detail.getSerializableExtra("orderDetails") as Order
+    }
+
+    /** The list shows exactly [orderNos], in this order and with no row left over. */
+    private fun assertRows(screen: DashboardActivity, vararg orderNos: String) {
+        val rows = list(screen)
+        val labels = (0 until rows.adapter!!.itemCount).map { row(rows, it).text(R.id.tv_order_id) }
+        assertEquals(orderNos.map { "Order ID : $it" }, labels)
+        assertListShown(screen, true)
+    }
+
+    /** Either the list or the no-data text is visible, never both and never neither. */
+    private fun assertListShown(screen: DashboardActivity, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.recyclerview_order_list).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, screen.findViewById<View>(R.id.tv_no_data).visibility)
     }
 
     @Test
@@ -63,7 +106,7 @@
         assertEquals(View.VISIBLE, ret.findViewById<View>(R.id.tv_return_order).visibility)
         assertEquals(View.GONE, ret.findViewById<View>(R.id.tv_payment_mode).visibility)
         // The no-data text stays GONE whenever rows are shown.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_no_data).visibility)
+        assertListShown(screen, true)
     }
 
     @Test
@@ -73,7 +116,10 @@
         storeLogin("9123456780", "9123456780")
         val screen = dashboard()
         idleUntil { screen.findViewById<View>(R.id.tv_no_data)?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerview_order_list).visibility)
+        assertListShown(screen, false)
+        // An order that arrives later must bring the list up in place of the text.
+        deliverOrders(screen, "ORD7")
+        assertRows(screen, "ORD7")
     }
 
     @Test
@@ -81,18 +127,30 @@
         storeLogin()
         val screen = dashboard()
         list(screen)
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.new_module_frame_container)!!
-        // Reaches into the fragment's own OrdersViewModel and sets its LiveData on the main
-        // thread, bypassing the network so the observer sees hand-built results.
-        val orders = ViewModelProvider(fragment).get(OrdersViewModel::class.java).orderListResponseLiveData
-        fun result(json: String) = Resource.success(Gson().fromJson(json, OrderListResponse::class.java))
         // An order with only orderNo and assignedAt must still bind a row without failing on its
         // missing fields.
-        orders.value = result("""{"myOrdersResponse":{"resultCode":"S","orders":[{"orderNo":"ORD9","assignedAt":"1796893200000"}]}}""")
-        assertEquals("Order ID : ORD9", row(list(screen), 0).text(R.id.tv_order_id))
+        deliverOrders(screen, "ORD9")
+        assertRows(screen, "ORD9")
         // A success with no orders array at all must fall back to the no-data text.
-        orders.value = result("""{"myOrdersResponse":{"resultCode":"S"}}""")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_no_data).visibility)
+        deliver(screen, """{"myOrdersResponse":{"resultCode":"S"}}""")
+        assertListShown(screen, false)
+    }
+
+    @Test
+    fun aNewResultReplacesTheRows() {
+        storeLogin()
+        val screen = dashboard()
+        list(screen)
+        deliverOrders(screen, "ORD7", "ORD8", "ORD9")
+        assertRows(screen, "ORD7", "ORD8", "ORD9")
+        // A shorter result must leave none of the earlier rows behind.
+        deliverOrders(screen, "ORD8")
+        assertRows(screen, "ORD8")
+        // An empty orders array hides the list, and the next order brings it back.
+        deliverOrders(screen)
+        assertListShown(screen, false)
+        deliverOrders(screen, "ORD7")
+        assertRows(screen, "ORD7")
     }
 
     @Test
@@ -111,19 +169,27 @@
     fun aRowOpensTheDetailAndCallsTheCustomer() {
         storeLogin()
         val screen = dashboard()
-        val second = row(list(screen), 1)
-        // The click target is the layout_order_list view inside the row, not the row's root view.
-        second.findViewById<View>(R.id.layout_order_list).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
-        // The intent carries the row index as position and the Order itself as the Serializable
-        // extra orderDetails; row 1 is order 1002.
-        assertEquals(1, detail.getIntExtra("position", -1))
-        assertEquals("1002", (detail.getSerializableExtra("orderDetails") as com.solvotec.patient.deliverypartner.model.Response.Order).orderId)
-        second.findViewById<View>(R.id.tv_call).performClick()
+        // Row 1 is order 1002.
+        assertEquals("1002", openRow(screen, 1).orderId)
+        row(list(screen), 1).findViewById<View>(R.id.tv_call).performClick()
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+919820001002", dial.data.toString())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnOrder() {
+        storeLogin()
+        val screen = dashboard()
+        val rows = list(screen)
+        val opened = (0 until rows.adapter!!.itemCount).map { position ->
+            val order = openRow(screen, position)
+            // The number is read under its JSON name, the one the hand-built results use too.
+            val orderNo = Gson().toJsonTree(order).asJsonObject.get("orderNo").asString
+            assertEquals("Order ID : $orderNo", row(rows, position).text(R.id.tv_order_id))
+            order.orderId
+        }
+        assertEquals(5, opened.distinct().size)
     }
 
     @Test
@@ -144,6 +210,9 @@
         nav.selectedItemId = R.id.item_orders
         idle()
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.new_module_frame_container) is OrdersFragment)
+        // Coming back must show the open orders again, not just the empty tab.
+        assertEquals(5, list(screen).adapter!!.itemCount)
+        assertListShown(screen, true)
     }
 }
 
